A line chart can lose readings without any sign. If a given value has a missing value on each side, or is the only value in its data set, neither the straight/stepped line nor the cubic curve shows it, and with markers off the user sees only a gap. Such a value should appear in the line's own colour and thickness, at its correct position, in straight, stepped and cubic sets, dashed ones included. Values that already have a given neighbour, even one scrolled out of view, should look as they do today, and gaps should stay gaps.

The renderer treats entries without a Y value as breaks, and every connecting segment or curve it draws needs at least two given entries in a row. The comment on drawLinear says it directly: no segment enters or leaves an entry with no Y value. An entry with such a break on both sides therefore has nothing connecting to it. If it happens to sit at the last index in bounds, it gets a zero-length segment from its point to itself, which with a flat line cap most likely leaves no ink.

drawCubicBezier reaches the same result by another route. When a missing entry ends a run and segmentStartIndex equals currentIndex - 1, the code notes that the length is 1, resets the start to -1 and moves on. A one-entry run still open at stopIndex is handled differently: it goes to the base method with start and end equal. A curve needs two points, so I expect nothing useful from that call either. The value is in the data, yet the chart gives no hint of it.

Take a cubic set with indices 0..4 where 1 and 3 are missing. Today index 0 is dropped when the loop reaches 1, index 2 is dropped when it reaches 3, and index 4 goes to the base method as the run 4..4. Three given readings yield no curve at all. With the new lines each of the three is recognised as isolated and drawn as a point on mBitmapCanvas. The example in the method's comment, 0..6 with index 3 missing, still gives the two runs 0..2 and 4..6 through the base method.

For the straight case, take the same pattern with the entry at index 2 being x = 2, y = 10 and a Y phase of 0.5. Today it fills the first two slots of mLineBuffer with 2 and 5, and no segment to a neighbour follows. Now the check comes before the buffer is touched, the point (2, 5) is converted to pixels and drawn with dataSet.getColor(2), and the loop continues with the next index. Because this happens inside the existing loop, the point obeys the same index window as the segments.

The definition of isolated needs care. It is tempting to call any one-entry run isolated, but runs are cut by the index window as well as by gaps. An entry at the start of the window may have a given neighbour just before it, scrolled out to the left. A point there would be a new artefact that comes and goes while panning. So the neighbour test asks the whole data set, with an explicit range check because index - 1 and index + 1 can fall outside it. A data set with a single given entry has no neighbours on either side and counts as isolated, which is the outcome I want.

For the drawing itself I considered reusing the marker shapes, but those depend on per-entry style and size and are a separate choice by whoever configures the chart. A reading should not vanish because markers are off. Canvas.drawPoint fits better: its size follows the paint's stroke width and its shape follows the cap, so the point looks like a very short piece of the same line. The stroke width is probably already set on the shared paint before either method runs, since drawLinear relies on it for its segments too.

Dashed sets need one precaution. The shared paint probably carries a dash effect while they are drawn, and I do not want that to influence a single point. The helper sets the effect to null, draws, and puts the previous effect back, so segments later in the same loop stay dashed. It leaves the colour changed, which is harmless in drawLinear as far as I can tell because the colour is chosen per entry; the base cubic method probably sets its own colour, and that is worth confirming.

In the cubic method the point uses dataSet.getColor(), the single colour I expect the base curve to use. The helper does not read mXBounds, so it is safe while SegmentBounds is swapped in. A one-entry run has no length to grow along X, so its point is there from the start of an X animation, while the Y phase still moves it. I accept that, since the other runs likewise begin at their own first entry.

The helper skips a point whose centre lies outside the left, right or vertical bounds. Fills need nothing, because a single entry encloses no area.

Tests should pin down the pattern 0..4 with 1 and 3 missing in linear, stepped and cubic modes, expecting one drawPoint per given entry. They should also cover a set with one entry, a window starting at an entry whose given neighbour lies just outside it, where no point is expected, and a dashed set whose path effect on the paint is the same after the point as before it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -182,7 +183,8 @@
     /**
      * Draws straight or stepped segments between neighbouring entries, one drawLines call per
      * entry using the colour for that entry's index. No segment enters or leaves an entry with no
-     * Y value, which leaves gaps in the line. When fill is enabled it is drawn first, on the
+     * Y value, which leaves gaps in the line; an entry without a given neighbour is drawn as a
+     * single point instead. When fill is enabled it is drawn first, on the
      * caller's canvas.
      */
     @Override
@@ -237,11 +239,17 @@
                 continue;
             }
 
+            if (isIsolatedValue(dataSet, j)) {
+                drawIsolatedValue(canvas, dataSet, j, dataSet.getColor(j));
+                continue;
+            }
+
             mLineBuffer[0] = e.getX();
             mLineBuffer[1] = e.getY() * phaseY;
 
-            // Each entry before the last index in bounds pairs with the next entry; the last entry
-            // draws a zero-length segment from its point to itself.
+            // An entry that gets here has at least one given neighbour. Each entry before the last
+            // index in bounds pairs with the next entry; the last entry draws a zero-length
+            // segment from its point to itself.
             if (j < mXBounds.max) {
 
                 e = dataSet.getEntryForIndex(j + 1);
@@ -313,7 +321,7 @@
      * Has the base class draw one cubic curve per run of consecutive given-Y entries. While the
      * base draws, mXBounds is swapped for a SegmentBounds, because the base takes its index window
      * from mXBounds.set(). For min 0 and max 6 with index 3 missing, runs 0..2 and 4..6 are drawn;
-     * a one-entry run that is followed by a gap is dropped.
+     * an entry without a given neighbour has no curve and is drawn as a single point instead.
      */
     @Override
     public void drawCubicBezier(ILineDataSet dataSet) {
@@ -337,7 +345,11 @@
             if (data.isYValueNotGiven()) {
                 if (segmentBounds.segmentStartIndex != -1) {
                     if (segmentBounds.segmentStartIndex == currentIndex - 1) {
-                        // Segment length is 1, skip it
+                        // Segment length is 1, so there is no curve to draw
+                        if (isIsolatedValue(dataSet, currentIndex - 1)) {
+                            drawIsolatedValue(mBitmapCanvas, dataSet, currentIndex - 1,
+                                              dataSet.getColor());
+                        }
                         segmentBounds.segmentStartIndex = -1;
                     } else {
                         segmentBounds.segmentEndIndex = currentIndex - 1;
@@ -358,11 +370,58 @@
         // run that is still open there is drawn whatever its length.
         currentIndex -= 1;
         if (currentIndex == stopIndex && segmentBounds.segmentStartIndex != -1) {
-            segmentBounds.segmentEndIndex = currentIndex;
-            super.drawCubicBezier(dataSet);
+            if (isIsolatedValue(dataSet, currentIndex)) {
+                drawIsolatedValue(mBitmapCanvas, dataSet, currentIndex, dataSet.getColor());
+            } else {
+                segmentBounds.segmentEndIndex = currentIndex;
+                super.drawCubicBezier(dataSet);
+            }
         }
 
         mXBounds = parentBounds;
+    }
+
+    /**
+     * Tells whether the entry has a given Y value while neither of its neighbours has one. The
+     * whole data set is consulted, so a neighbour that is only scrolled out of view still counts.
+     */
+    private boolean isIsolatedValue(ILineDataSet dataSet, int index) {
+        return hasGivenValue(dataSet, index) &&
+                !hasGivenValue(dataSet, index - 1) &&
+                !hasGivenValue(dataSet, index + 1);
+    }
+
+    private boolean hasGivenValue(ILineDataSet dataSet, int index) {
+        if (index < 0 || index >= dataSet.getEntryCount()) {
+            return false;
+        }
+
+        final Entry entry = dataSet.getEntryForIndex(index);
+        return entry != null && !((PointExtraData) entry.getData()).isYValueNotGiven();
+    }
+
+    /**
+     * Draws the entry as a point as wide as the line, unless its centre is out of bounds.
+     */
+    private void drawIsolatedValue(Canvas c, ILineDataSet dataSet, int index, int color) {
+        final Entry entry = dataSet.getEntryForIndex(index);
+
+        m_pointBuffer[0] = entry.getX();
+        m_pointBuffer[1] = entry.getY() * mAnimator.getPhaseY();
+        mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(m_pointBuffer);
+
+        if (!mViewPortHandler.isInBoundsLeft(m_pointBuffer[0]) ||
+                !mViewPortHandler.isInBoundsRight(m_pointBuffer[0]) ||
+                !mViewPortHandler.isInBoundsY(m_pointBuffer[1])) {
+            return;
+        }
+
+        // A dash pattern must not affect the point, but later segments still need it.
+        final PathEffect prevEffect = mRenderPaint.getPathEffect();
+        mRenderPaint.setPathEffect(null);
+        mRenderPaint.setColor(color);
+        c.drawPoint(m_pointBuffer[0], m_pointBuffer[1], mRenderPaint);
+        mRenderPaint.setPathEffect(prevEffect);
     }
 
     /**
